When the coupon list is reloaded before the previous request has answered, for example when the user switches the coupon type or page quickly, both responses still reach the view. If the older one arrives last, it overwrites the list with results for a selection that is no longer active. Only the most recently requested list should ever be shown.

loadCoupons starts a fresh getVoucherListSorted subscription on every call and forwards whatever arrives to onCouponsLoaded. Nothing ties a response to the request that is currently wanted. Each subscription runs on the io scheduler, so two overlapping calls can finish in either order, and the view simply shows whichever result lands last. Take loadCoupons(0, 1, 2) followed almost at once by loadCoupons(0, 2, 2). If the first request is slower, the view receives the page 2 model first and then the page 1 model, and ends up showing page 1 although page 2 was asked for. With the fix, the first subscription is cancelled when the second starts, so only the page 2 model reaches onCouponsLoaded.

The observer already receives the Disposable in _onSubscribe and currently ignores it. I want to keep it in a field on the presenter and dispose it at the start of the next loadCoupons call. Because io_main puts delivery on the main thread and loadCoupons is called from the UI, disposing there stops the older chain before it can call _onNext, _onComplete or _onError. The stale model is never delivered. I prefer this to tagging each response with its page and type and comparing them in the view. That approach would change what onCouponsLoaded receives, and every view would have to repeat the check. Cancelling also frees the old network call.

Edge cases need some care. subscribeOn invokes onSubscribe on the subscribing thread, so the field is set before loadCoupons returns, and a rapid second call will find it. When a load finishes normally or with an error, the field should be cleared only if it still holds that load's own Disposable. A finished older load must never wipe out the handle of a newer one, so the anonymous observer keeps its own reference and compares it before clearing. A cancelled load never reaches _onComplete or _onError, so its dismissLoading does not run. The newer load has already called showLoading again and will dismiss the indicator when it ends. That is probably fine if the view keeps a single loading dialog, but it still has to be checked against the view implementations.

saveSettings stays as it is. A repeated save sends the same open value again, and there is no list for a stale answer to overwrite. The class comment remains accurate. I will extend the loadCoupons doc to say that a newer call drops the older one, because callers will notice that behaviour.

A test should start two loads with a controllable scheduler and complete the first after the second. It should then assert that onCouponsLoaded is called exactly once, with the second model. It should also check that an error in the latest load still reaches onFailure and dismissLoading.

@@ -20,26 +20,46 @@
 
 public class CouponPresenter extends BasePresenter<CouponListCallback> {
     /**
+     * The coupon load whose result the view is still waiting for. It is disposed when a newer
+     * loadCoupons call starts, so an older, slower response never overwrites the newer list.
+     */
+    private Disposable couponsLoad;
+
+    /**
      * type, page and couponType go in that order to getVoucherListSorted. The GCoupnosModel that
-     * comes out of handleResult() is handed to onCouponsLoaded.
+     * comes out of handleResult() is handed to onCouponsLoaded. A load still running when this is
+     * called again is cancelled, so only the latest request reaches the view.
      */
     public void loadCoupons(int type,int page, int couponType) {
+        if (couponsLoad != null && !couponsLoad.isDisposed()) {
+            couponsLoad.dispose();
+        }
         MerchantApi.getVoucherListSorted(type,page,couponType)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<GCoupnosModel>() {
+                    private Disposable own;
+
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        own = d;
+                        couponsLoad = d;
                         getView(). showLoading("正在加载...");
                     }
 
                     @Override
                     public void _onComplete() {
+                        if (couponsLoad == own) {
+                            couponsLoad = null;
+                        }
                         getView().dismissLoading();
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        if (couponsLoad == own) {
+                            couponsLoad = null;
+                        }
                         getView().dismissLoading();
                         getView().onFailure(msg);
                     }
